In the MRU app widget's click handler, `invoke` decides how to start the activity, starts it, logs the outcome, tracks the click and schedules the MRU insert, all in one long body. The rule for when an item goes through LauncherApps is hard to separate from what follows a successful start. Please simplify the method so that it reads as a short outline, with the start and the follow-up work each standing on its own. Behaviour must stay the same: same launch path per item, log messages, analytics event and insert, and no change for callers.

`invoke` currently carries two separate jobs. The first is choosing a launch path from `item.userHandle`, which ends in a `Result`. The second is reacting to that `Result`: log a failure or, on success, log, track `appwidget_clicked` and launch the insert on `Dispatchers.IO`. The two meet only in the local `result`, which is assigned from a long `if` expression and read in two later statements. To see what a tap does, a reader has to get through all of the launch details first.

The comments show the same strain. One explains that items from the PackageManager fallback have a null handle, another that both branches give a `Result` for "the checks below". These describe a contract between two halves of one body, and that contract is clearer as a function signature. So I want `startActivity(componentName, userHandle)` to return the `Result`, and `onStarted` to hold the work that follows a successful start. `invoke` then becomes a single chain: start, `onFailure`, `onSuccess`.

I considered splitting further, with one function per launch path. The `if` has only two branches, and the condition is the interesting part, so keeping both under it in one function leaves the rule next to what it selects. Folding the outcome into `fold` is another option, but `onFailure` and `onSuccess` are already the idiom here. `onFailure` returns the same `Result`, so the calls chain directly and the `result` local is no longer needed.

The return type needs some care. The `runCatching` branch ends in `startMainActivity`, so it gives a `Result<Unit>`. The other branch returns whatever `startActivitySafely` declares, which is probably `Result<Unit>` as well, but nothing in this method depends on the success value. I therefore declare `Result<*>`, which accepts both branches and tells the reader that only success or failure matters. `onFailure` still receives a `Throwable`, so `Timber.e(it, ...)` works as before. The signatures need imports for `ComponentName` and `UserHandle`.

Take an item whose `userHandle` is null, tapped at position 2. Today the null check makes the condition false, the intent path runs, and on success the event carries `position` 2 before the insert is launched. In the new form, `startActivity` receives null, the same condition is false and the same path runs, and `onStarted` gets position 2 and does the same steps in the same order. The null handle stays an ordinary case, which is why the parameter is `UserHandle?` and the fallback remark moves into its KDoc.

Now take an item from another profile where `startMainActivity` throws a `SecurityException`. Today `runCatching` captures it, `onFailure` logs "failed to start activity" with the component, and the success block is skipped. Under the new lines the exception is captured in the same place, the chain logs the same text, and `onStarted` is never called. An exception thrown by the follow-up work itself is outside `runCatching` both before and after, so it is not suddenly treated as a failed start.

I pass `componentName` into both functions instead of reading `item.entry.componentName` again, so the launched component, the tracked component and the inserted one remain a single value read once. Inside `startActivity` the handle is a parameter, so the null check smart-casts it for the `startMainActivity` call just as it does for the local today. The comment about wrapping the LauncherApps call has to change, because the checks are no longer below it; it now refers to `invoke`.

Callers are unaffected: the widget content builds the handler with `MruAppWidgetClickHandler(widget, context, scope)`, and both that constructor and the `invoke` signature stay as they are. The new functions are private. A test worth having would pin three cases: a null handle takes the intent path, a foreign handle goes to `startMainActivity`, and a failed start produces neither the analytics event nor an insert. Those are the behaviours a restructuring like this could break by accident.

@@ -5,11 +5,13 @@
  */
 package com.ralvolia.feature.mru.appwidget
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.net.Uri
 import android.os.Process
+import android.os.UserHandle
 import com.ralvolia.core.analytics.AnalyticsManager2
 import com.ralvolia.core.ui.recyclerview.loop.helpers.addNewTaskClearTopFlags
 import app.extensions.startActivitySafely
@@ -30,14 +32,20 @@
 
     override fun invoke(item: MruAppWidgetItem, position: Int) {
         val componentName = item.entry.componentName
-        // Items built by the PackageManager fallback have a null handle and always take the intent
-        // path.
-        val userHandle = item.userHandle
+        startActivity(componentName, item.userHandle)
+            .onFailure { Timber.e(it, "provideContent: failed to start activity: $componentName") }
+            // The analytics event and the MRU insert happen only after a successful start.
+            .onSuccess { onStarted(componentName, item, position) }
+    }
 
+    /**
+     * Items built by the PackageManager fallback have a null [userHandle] and always take the
+     * intent path.
+     */
+    private fun startActivity(componentName: ComponentName, userHandle: UserHandle?): Result<*> {
         // Activities of another profile have to be started through LauncherApps
-        val result = if (userHandle != null && userHandle != Process.myUserHandle()) {
-            // Wraps the LauncherApps call so both branches give a Result that the checks below can
-            // share.
+        return if (userHandle != null && userHandle != Process.myUserHandle()) {
+            // Wraps the LauncherApps call so both branches give a Result that invoke can handle.
             runCatching {
                 val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
                 launcherApps.startMainActivity(componentName, userHandle, null, null)
@@ -50,21 +58,18 @@
 
             context.startActivitySafely(intent)
         }
-        result.onFailure {
-            Timber.e(it, "provideContent: failed to start activity: $componentName")
+    }
+
+    private fun onStarted(componentName: ComponentName, item: MruAppWidgetItem, position: Int) {
+        Timber.d("provideContent: started activity: $componentName")
+        AnalyticsManager2.track("appwidget_clicked") {
+            putString("component", componentName.flattenToString())
+            putInt("position", position)
         }
-        // The analytics event and the MRU insert happen only after a successful start.
-        result.onSuccess {
-            Timber.d("provideContent: started activity: $componentName")
-            AnalyticsManager2.track("appwidget_clicked") {
-                putString("component", componentName.flattenToString())
-                putInt("position", position)
-            }
-            // Runs in the scope handed in by MruAppWidgetContent, so the insert is cancelled if
-            // that composition goes away; IO keeps the repository write off the calling thread.
-            scope.launch(Dispatchers.IO) {
-                widget.insertMruEntry(componentName, item)
-            }
+        // Runs in the scope handed in by MruAppWidgetContent, so the insert is cancelled if
+        // that composition goes away; IO keeps the repository write off the calling thread.
+        scope.launch(Dispatchers.IO) {
+            widget.insertMruEntry(componentName, item)
         }
     }
 }
